When something goes wrong on the AR screen, the user is often misled or told nothing. If the model or its card fails to load, tapping a plane keeps answering "Loading..." forever, both failures show the same text, and the cause is lost. If ARCore is missing or outdated, nothing is said. If Sceneform reports no support, the screen stays empty while models load anyway.

Each failure should be reported for what it is, with load and ARCore causes logged. An unsupported Sceneform should give the existing not-supported dialog, with no models loaded. A closing screen should not show load-failure toasts.

The common weakness here is that the screen notices a failure and then forgets it, or never mentions it at all. Three places show this: the two renderable loads, the ARCore unavailability listener, and the Sceneform support check in setupArFragment. I treat them as one problem, because in each case the user is left in front of a screen that cannot work and is not told why.

The loads are the worst case. When ModelRenderable fails to build, the exceptionally handler shows "Unable to load model" once and returns null. The model field stays null. onTapPlane tests only whether model or viewRenderable is null, so it cannot tell a load that is still running from one that has already ended in an error, and it answers "Loading..." to both.

Take a model file that cannot be parsed while the card loads normally. Under the present lines, model is null and viewRenderable is set. The user sees one toast, and after that every tap on a plane says "Loading...", however long they wait. Under the new lines, the failure stores "Unable to load model" in modelLoadError, and each later tap shows that text instead. While both loads are still pending, both error fields are null and the tap still says "Loading...".

I keep the message itself as a nullable string per load rather than a boolean flag. With a flag, the text would have to be written once in the failure handler and again in onTapPlane, and the two could drift apart. With the string, the tap handler is a short chain: modelLoadError, then cardLoadError, then "Loading...". If both loads fail, the model's message comes first, because the model is what the user came to place.

The two handlers also share the same wording today, although the second one belongs to the ViewRenderable. A card failure that says "Unable to load model" sends anyone investigating it to the wrong asset. The model keeps its existing text, and the card gets "Unable to load info card". Both handlers ignore the throwable they receive, so I log it through a small reportLoadFailure helper that both of them use.

Both failure handlers use context directly for the toast, while the card's success handler goes through weakActivity. That means a pending load can hold on to the activity through its failure path, and a late failure can show a toast after the user has left. I route the failures through weakActivity too, and the helper skips the toast when the activity is finishing or destroyed. The log entry is still written in that case, as long as the activity is reachable, because the cause remains useful.

The model's failure handler does not call dismissLoading either, so any loading indicator that is up at that point would stay up after the error. I call it there. I do not call it in the card's handler, because the model may still be loading when the card fails, and hiding the indicator would then be premature. The success path for the model probably dismisses it already, which makes the two outcomes symmetrical.

A retry on tap is an obvious alternative, and I decide against it. The load reads modelPath, and a second attempt on the same path would most likely end the same way, so the user would only get the same toast after a delay. Since nothing reloads, the error strings are never cleared. If somebody adds a retry later, they will have to reset both fields when it starts.

The unavailability listener handles only UnavailableDeviceNotCompatibleException and passes over the rest, as its comment admits. The other causes are ones the user can often fix, so silence is a poor answer. With UnavailableApkTooOldException, the present lines do nothing at all. The new lines show "ARCore is out of date, please update it" and log the exception. A missing ARCore and a declined installation share one message, because the remedy is the same for both.

UnavailableSdkTooOldException needs different advice, since there it is this app that is too old for the installed ARCore, so the message asks for an app update. Anything else falls to "AR is unavailable right now". None of these branches touches deviceSupport or the stored preference. That flag records a permanent incompatibility, and storing it because of an outdated ARCore would wrongly shut out a device that works after an update.

I also leave the activity open for these causes instead of finishing it. They are not permanent in the way an incompatible device is, and a toast over a closing screen is easy to miss. Whether the fragment recovers by itself after ARCore is installed still has to be checked on a device, but the message holds either way.

In setupArFragment, the container is made visible and the attach listener is registered before Sceneform.isSupported is consulted. When that check returns false, no fragment is added, yet loadModels still runs. The result is an empty container and work for a scene that never exists. I move the check to the top as a guard: it logs the problem, calls dismissLoading, shows the existing not-supported dialog and returns. For a supported device, the order of steps is the same as today.

I do not persist anything in that guard. The listener writes arDeviceSupportKey only on ARCore's own verdict about the device, and Sceneform's answer is a separate check, so I would rather ask it again on the next launch. Callers need no change, because they only pass a model path when they open this activity. Four comments do need attention: the setupArFragment one that says models load without support, the model field's remark about null, the listener's note that other causes are passed over, and the header's list of shared state.

Tests should pin the tap message in four states: both loads pending, model failed, card failed, and both failed, expecting "Loading...", the model text, the card text and the model text respectively. A fifth case should finish the activity before a failure arrives and expect no toast. For the listener, one case per exception type is enough, with a check that only the incompatible-device case changes the stored flag. An unsupported Sceneform should lead to the dialog and no load.

@@ -5,7 +5,8 @@
  * straight to startArSession. The download dialog hands back a local file path, and
  * setupArFragment then adds the AR fragment and starts both renderable loads. onAttachFragment
  * wires the fragment's callbacks to this activity. The state shared across these steps is
- * modelPath, model, viewRenderable, deviceSupport and viewModel.noticeReopened.
+ * modelPath, model, viewRenderable, their two load errors, deviceSupport and
+ * viewModel.noticeReopened.
  */
 package com.zalterio.vbook.activity
 
@@ -31,7 +32,11 @@
 import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import com.google.ar.core.Session
+import com.google.ar.core.exceptions.UnavailableApkTooOldException
+import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableSdkTooOldException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.Node
@@ -111,10 +116,18 @@
     private lateinit var modelPath: String
 
     /**
-     * Stays null until the async load finishes; onTapPlane treats null as "still loading".
+     * Stays null until the async load finishes, and for good when the load fails; onTapPlane
+     * treats null as "still loading" only while no load error is set.
      */
     var model: Renderable? = null
     private var viewRenderable: ViewRenderable? = null
+
+    /**
+     * The message shown to the user when the matching load in loadModels has failed, null
+     * otherwise. A failed load is not retried, so the message stays set.
+     */
+    private var modelLoadError: String? = null
+    private var cardLoadError: String? = null
 
     /**
      * Read once when the activity is constructed, defaulting to true. It turns false and is
@@ -196,23 +209,30 @@
     /**
      * The attach listener is registered before the transaction, so a newly added fragment reaches
      * onAttachFragment. A fragment already present under the tag will not re-attach, so it is
-     * wired by hand before being shown. Models load even when Sceneform reports no support.
+     * wired by hand before being shown. When Sceneform reports no support, only the not-supported
+     * dialog is shown: no fragment is added and no model is loaded.
      */
     fun setupArFragment() {
+        if (!Sceneform.isSupported(this)) {
+            // Without the fragment there is no plane to tap, so loading models would be useless.
+            Log.e(TAG, "Sceneform is not supported on this device")
+            dismissLoading()
+            showNotSupportedDialog()
+            return
+        }
+
         findViewById<FragmentContainerView>(R.id.ar_fragment)?.visibility = View.VISIBLE
         supportFragmentManager.addFragmentOnAttachListener(this)
-        if (Sceneform.isSupported(this)) {
-            val artTag = "ARActivity"
-            val arFrag = supportFragmentManager.findFragmentByTag(artTag)
-            val transaction = supportFragmentManager.beginTransaction()
-            if (arFrag != null) {
-                onAttachFragment(supportFragmentManager, arFrag)
-                transaction.show(arFrag)
-            } else {
-                transaction.add(R.id.ar_fragment, ZalteRioArFragment::class.java, null, artTag)
-            }
-            transaction.commit()
-        }
+        val artTag = "ARActivity"
+        val arFrag = supportFragmentManager.findFragmentByTag(artTag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (arFrag != null) {
+            onAttachFragment(supportFragmentManager, arFrag)
+            transaction.show(arFrag)
+        } else {
+            transaction.add(R.id.ar_fragment, ZalteRioArFragment::class.java, null, artTag)
+        }
+        transaction.commit()
         loadModels()
     }
 
@@ -233,9 +253,13 @@
                     model = it
                 }
             }
-            .exceptionally {
-                val message = "Unable to load model"
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            .exceptionally { throwable ->
+                weakActivity.get()?.apply {
+                    dismissLoading()
+                    val message = "Unable to load model"
+                    modelLoadError = message
+                    reportLoadFailure(message, throwable)
+                }
                 null
             }
 
@@ -246,12 +270,25 @@
             .thenAccept {
                 weakActivity.get()?.apply { viewRenderable = it }
 
-            }.exceptionally {
-                val message = "Unable to load model"
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }.exceptionally { throwable ->
+                // The model may still be loading here, so the loading indicator is left alone.
+                weakActivity.get()?.apply {
+                    val message = "Unable to load info card"
+                    cardLoadError = message
+                    reportLoadFailure(message, throwable)
+                }
                 null
             }
 
+    }
+
+    /**
+     * Logs the cause of a failed load and tells the user, unless the activity is already closing.
+     */
+    private fun reportLoadFailure(message: String, throwable: Throwable) {
+        Log.e(TAG, message, throwable)
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -264,13 +301,26 @@
                 it.setOnViewCreatedListener(this)
                 it.setOnTapArPlaneListener(this)
 
-                // Only device incompatibility is acted on here; other unavailability causes are
-                // passed over.
+                // Only device incompatibility is permanent and stored; the other causes can pass
+                // or be fixed by the user, so they are just explained.
                 it.setOnArUnavailableListener { ee ->
                     if (ee is UnavailableDeviceNotCompatibleException) {
                         deviceSupport = false
                         PrefsHelper.putBoolean(PrefKeys.arDeviceSupportKey, deviceSupport)
                         showNotSupportedDialog()
+                    } else {
+                        val message = when (ee) {
+                            is UnavailableArcoreNotInstalledException,
+                            is UnavailableUserDeclinedInstallationException ->
+                                "ARCore is not installed, please install it"
+                            is UnavailableApkTooOldException ->
+                                "ARCore is out of date, please update it"
+                            is UnavailableSdkTooOldException ->
+                                "This app is out of date, please update it"
+                            else -> "AR is unavailable right now"
+                        }
+                        Log.e(TAG, message, ee)
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -344,7 +394,9 @@
         // Both renderables are needed, because each placement shows the model and the card
         // together.
         if (model == null || viewRenderable == null) {
-            Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show()
+            // A failed load never completes, so its error is shown instead of "Loading...".
+            val message = modelLoadError ?: cardLoadError ?: "Loading..."
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
 
